On the beginner guide screen, a row whose page address has not been saved yet looks like every other row, but tapping it does nothing and gives no hint why. An entry in the manual list that comes with a missing or blank address also overwrites the one saved earlier, so a row that used to work goes dead. Rows with nothing to open should look unavailable and not take taps, and should become available as soon as the list supplies their address. A missing or blank address should leave the saved one alone.

The screen works from six saved slots in Preference, one per row, and the manual list fills them. The comment at the top of the class already admits the gap: a row does nothing while its slot is still empty. On a first visit, before the list has arrived or when it never does, the user sees six ordinary rows and gets silence from each one.

The second half of the problem sits in getManualListCallback. The loop goes straight from the item to the when on item.id and assigns item.url whatever it holds. Nothing asks whether the URL is usable, so one incomplete entry in an otherwise good answer replaces a working address with nothing. That undercuts the promise in the same comment that a row works with a URL saved by an earlier load.

Both come down to one question, whether a row has a page to open, so I treat them as one change. The callback stops storing addresses that cannot open anything, and the screen shows which slots have none. Doing only the first would leave a fresh install just as mute as it is today. Doing only the second would dim rows whose saved address had been thrown away needlessly.

To show the state I disable the row and lower its alpha. A message on tap would be the obvious alternative, but it only explains things after the user has tried, and it would need new wording in the string resources. Hiding the row would make the layout jump when the list arrives. A disabled view does not deliver clicks, and accessibility services can announce it as disabled, while alpha on the row's container fades its icon and text together. The two alpha values get names so that the pair can be tuned in one place.

The state has to be set at two moments. The first is at the end of initView, right after the presenter is attached, so that addresses from an earlier visit count immediately and an empty slot is dimmed from the start. The second is after the loop in getManualListCallback, once every item has been handled. Refreshing inside the loop would only repeat the work for each entry. Both moments go through the same function, which reads all six slots afresh, so the rows cannot drift from what is stored.

Take an item with id 6 and an empty url, while Preference.commission holds an address from last week. Under the present lines the assignment runs and the slot becomes empty, so the row is dead from then on. Under the new lines the item is skipped before the when, the slot keeps last week's address, and the refresh leaves ll_commission enabled at alpha 1. If the same item arrives when the slot has never been filled, the slot stays empty and the row is disabled at alpha 0.4.

For the opposite case, take an item with id 1 and a proper address on a first visit. Today the slot is filled but nothing on the screen changes, so a user who tapped too early has no reason to try again. With the change ll_dsg_certificate starts out dimmed and brightens when the callback finishes. An item whose url is three spaces is stored as it stands today. I treat it like an empty one, because it leads to no page either, which is why I use isNullOrBlank from the standard library both for the items and for the slots. A blank value that is already saved therefore dims its row too.

The rule about repeated ids needs a small restatement. The later of two items with the same id still wins, but only among those with a usable address, so an empty duplicate no longer cancels a good one. Unknown ids stay ignored, and an empty list leaves the slots as they were. The cost is that the server can no longer clear a page by sending an empty address. I accept that, since nothing here suggests that an empty address is meant as a withdrawal, and the slots are described as surviving from earlier loads.

Touching views from getManualListCallback requires the main thread. The presenter probably delivers its answer there, as is usual for a view callback, but that still has to be checked. Nothing changes for whoever opens the screen: the task centre starts it by class alone, and neither the class name nor the callback's signature moves.

A test should pin down four things: with all slots empty every row is disabled on opening; with one slot saved only that row is enabled; a callback with a good address enables its row without reopening the screen; and a callback with an empty or blank address leaves both the saved value and the row as they were. A pair of items sharing an id, the good one first and the blank one second, covers the restated rule.

@@ -1,14 +1,16 @@
 /*
  * Shows a beginner-guide screen with six rows, each opening WebViewActivity on a URL kept in
  * Preference, along with a matching title. On start it reports the guide task through MyTask and
- * asks the presenter for the manual list. The callback stores each item's URL into the Preference
- * slot chosen by its id. Clicks read Preference at click time, so a row works with a URL saved by
- * an earlier load and does nothing while its slot is still empty.
+ * asks the presenter for the manual list. The callback stores each usable URL into the Preference
+ * slot chosen by the item's id; a missing or blank URL leaves the slot as it was. Clicks read
+ * Preference at click time, so a row works with a URL saved by an earlier load. While its slot has
+ * no usable URL a row is dimmed and disabled, and it is enabled again once the list fills the slot.
  */
 package com.ixsavo.duoshenggou.ui.activity.beginnerguide
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.ixsavo.duoshenggou.R
 import com.ixsavo.duoshenggou.mvp.BaseMvpActivity
 import com.ixsavo.duoshenggou.task.MyTask
@@ -85,6 +87,10 @@
         // The view must be attached before any request, since the presenter dereferences it with
         // !! both when asking for the list and when the answer arrives.
         presenter?.attachView(this)
+
+        // URLs saved by an earlier load count at once; the other rows stay dimmed until
+        // getManualListCallback fills their slots.
+        refreshGuideRows()
     }
 
     override fun initData() {
@@ -102,11 +108,14 @@
         return BeginnerGuidePresent()
     }
 
-    // Maps ids 1 to 6 onto the six Preference slots the rows read; any other id is skipped, and if
-    // two items share an id the later one overwrites the earlier. For example, an item with id 4
+    // Maps ids 1 to 6 onto the six Preference slots the rows read; any other id is skipped. An item
+    // without a usable URL is skipped too, so it cannot wipe a page saved by an earlier load. If two
+    // usable items share an id the later one overwrites the earlier. For example, an item with id 4
     // sets task_axis, which the task-axis row uses on its next click.
     override fun getManualListCallback(data: MutableList<GuideInfo>) {
         for (item in data) {
+            if (item.url.isNullOrBlank())
+                continue
             when (item.id) {
                 1 -> Preference.dsg_certificate = item.url
                 2 -> Preference.promotion_talent = item.url
@@ -116,5 +125,28 @@
                 6 -> Preference.commission = item.url
             }
         }
+        refreshGuideRows()
+    }
+
+    // Brings all six rows in line with what their Preference slots hold right now.
+    private fun refreshGuideRows() {
+        applyRowState(ll_dsg_certificate, Preference.dsg_certificate)
+        applyRowState(ll_promotion_talent, Preference.promotion_talent)
+        applyRowState(ll_contribution_value, Preference.contribution_value)
+        applyRowState(ll_task_axis, Preference.task_axis)
+        applyRowState(ll_reflect, Preference.reflect)
+        applyRowState(ll_commission, Preference.commission)
+    }
+
+    // A row without a page to open is dimmed and takes no taps.
+    private fun applyRowState(row: View, url: String?) {
+        val hasPage = !url.isNullOrBlank()
+        row.isEnabled = hasPage
+        row.alpha = if (hasPage) READY_ROW_ALPHA else EMPTY_ROW_ALPHA
+    }
+
+    companion object {
+        private const val READY_ROW_ALPHA = 1f
+        private const val EMPTY_ROW_ALPHA = 0.4f
     }
 }
